Recycled rows in the imaged news feed can show content that belongs to another post. When the adapter has no item for a position, the row keeps whatever it showed before, including an old image or ad. A post with no title also keeps the previous post's title. Every bound row should show only its own data, or nothing, whatever the holder last displayed.

RecyclerView reuses holders, so every bind has to overwrite each field the previous bind set. Today onBindViewHolder fetches the item with getItem(position) and does nothing when it is null. A POST holder therefore keeps the earlier post's title, category, date, view count, image, badge and bookmark state. An ADS holder keeps its earlier ad view inside the container. There is a similar gap inside inflatePost. The category line is cleared when it has no name, but the title is set only when post.getTitle() is not null, and nothing is done otherwise. Take a holder last bound to a post titled "Foo". If it is rebound to a post with a null title, it still reads "Foo". If it is rebound to a position whose item is null, every field still shows the old post.

The code already checks for a null item, so the base adapter probably returns null for some positions, such as placeholders or a list that is still loading. That still has to be checked. Either way, the null branch must leave the row in a clean state rather than skip it.

I will handle this by style type, in the same way onViewRecycled does. A POST holder with a null item goes through a new private helper, clearPost. It empties the title, category and date texts and sets the view counter, the image and the badge container to GONE. It also drops the drawable through Utils.nullDrawable and sets the outline bookmark icon. These are the states inflatePost itself uses for the "absent" case, so an empty row looks like a post with nothing to show, not like a broken layout. An ADS holder with a null item reuses unbindAd, which already empties the container. That also frees the ad view so another container can take it, matching what inflateAds and onViewRecycled expect. Other view types come from NativeDialogsFactory and stay unbound here, as they are now.

One alternative is to build an empty stand-in item and send it through inflatePost. I am not taking it. inflatePost reads item.getData() and many getters on the post, and faking a Post only to reach the else branches would be more fragile than setting the views directly. I also considered folding the clearing into unbindPost. I am not doing that, because it runs on every recycle and the full reset is only needed when there is nothing to bind. For the title, inflatePost gains an else branch that sets an empty text, matching the category handling right below it. The comment in onBindViewHolder that says null items are skipped becomes false, so I reword it.

A test should bind a POST holder to a real post and then to a position whose item is null. It should then check that the title text is empty, the view counter, image and badge container are GONE, and the bookmark uses ic_bookmark_big. A second case should bind a post with a null title after one titled "Foo" and expect an empty title. A third should bind an ADS holder with an ad and then a null item, and expect a container with no children. Non-null items must behave exactly as they do today.

@@ -62,7 +62,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolderBase holder, int position) {
-		// Null items are skipped, and only POST and ADS holders are bound here.
+		// Only POST and ADS holders are bound here. A null item resets the row, so a recycled
+		// holder shows nothing of the item it was last bound to.
 		AdapterItemCustomized item = getItem(position);
 		if (item != null) {
 			if (holder.getStyleType() == NewsStyleTypes.POST) {
@@ -70,6 +71,10 @@
 			} else if (holder.getStyleType() == NewsStyleTypes.ADS) {
                 inflateAds(item, holder, position);
             }
+		} else if (holder.getStyleType() == NewsStyleTypes.POST) {
+			clearPost((ViewHolderImaged) holder);
+		} else if (holder.getStyleType() == NewsStyleTypes.ADS) {
+			unbindAd((ViewAdContainerHolder) holder);
 		}
 	}
 
@@ -78,8 +83,11 @@
 		final Post post = item.getData();
 		final ViewHolderImaged vh = (ViewHolderImaged) holder;
 
+		// A missing title clears the text, so a recycled row shows no earlier post's title.
 		if (post.getTitle() != null) {
 			vh.tvTitle.setText(Html.fromHtml(post.getTitle()));
+		} else {
+			vh.tvTitle.setText("");
 		}
 		// Category names are HTML-decoded like titles. Without a category or its name the text is
 		// cleared, so a recycled row shows no earlier post's category.
@@ -171,6 +179,19 @@
 		Utils.nullDrawable(holder.iv);
 	}
 
+	private void clearPost(ViewHolderImaged holder) {
+		// Clears every field inflatePost fills, hides the optional views and shows the outline
+		// bookmark, so a row without an item keeps nothing of an earlier post.
+		holder.tvTitle.setText("");
+		holder.tvCategory.setText("");
+		holder.tvDate.setText("");
+		holder.tvViews.setVisibility(View.GONE);
+		holder.iv.setVisibility(View.GONE);
+		Utils.nullDrawable(holder.iv);
+		holder.vgBadgeContainer.setVisibility(View.GONE);
+		holder.ivBookmark.setImageResource(R.drawable.ic_bookmark_big);
+	}
+
 	@Override
 	protected boolean isAdPosition(int position) {
 		boolean isAdBlock = false;
